When the translate screen's layout lacks several views the binding needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and learns of the next. A single failure should name every required view that is absent, the title bar included, in the order the binding looks them up. A layout lacking just one view must still fail with exactly the message it gives today, the exception type must stay the same, and a complete layout must bind as it does now.

The failure path of bind knows about one ID only. The lookups share a local called id, which is set before each of them, and the first null result breaks out of the labelled block. The code after the block turns that one number into a resource name and throws a NullPointerException with it. Nothing past the break is ever looked at, so the message cannot say whether the rest of the layout is sound.

That is fine when a single view has been renamed or dropped. It is awkward when a layout is reworked and several IDs go at once, because each run of the screen gives up one name. TranslateActivity gets its binding from TranslateBinding.inflate, so every round probably means building and opening that screen again. The information is all there at the moment of failure, since the inflated tree is in hand; the code just does not ask for it.

The title bar shows this most clearly. Its lookup comes last, and the present comment says outright that its absence is reported only once the other nine views have been found. Someone who breaks the include and one TextView together hears about the TextView first and about the title bar only on a later run.

The way I want to solve this is to leave the lookups and the breaks alone and do more work after the break. By then the bind is doomed, so going over the required IDs once more costs nothing that matters. A layout with every view present returns from inside the block and never reaches that code, so the successful route makes the same lookups it makes now.

One alternative is to drop the breaks, run every lookup and collect the nulls as they come. It has the appeal of mentioning each ID once. The trouble is that the results are assigned to typed locals, so a view of the wrong class throws ClassCastException at the assignment. If an early view is missing and a later one has the wrong class, the missing view is what gets reported today; with collection the cast would fail first and hide it. Holding everything as a plain View until the end avoids that, but then a wrong class found early no longer fails where it does now. I prefer not to move any of those outcomes.

Another alternative is to check all the IDs before the typed lookups begin. That makes the breaks pointless and searches the tree twice for each view on every successful bind, in order to improve a message that a healthy build never prints. It also changes which exception wins when an early view has the wrong class and a later one is absent. Scanning only after a failure has neither drawback.

The scan needs to know which IDs are required, so the class gains a private array, REQUIRED_IDS, with the ten of them in lookup order, from m_change_tv to root. The cost is that the IDs now stand in two places. I accept that, but I want forgetting one of them to be harmless, and that shapes how the message is put together.

The message therefore starts from the ID that caused the break, not from the array. That name goes straight after the existing prefix, and the scan then appends any other absent ID, skipping the one already written. If somebody later adds a lookup and forgets the array, a failure on that view still names it, just as today. The worst result is that the new view goes unmentioned when an earlier one fails too. A comment beside the lookups says that a new ID belongs in the array as well.

Take a layout without m_clear_tv and m_size_tv. At present id holds m_clear_tv at the break, and the text is the prefix "Missing required view with ID: " followed by the resource name of m_clear_tv, with no sign of m_size_tv. With the scan, the text begins identically, then carries a comma, a space and the resource name of m_size_tv. For a layout missing m_change_tv and root, the present message names m_change_tv alone, while the new one names both, with the title bar second.

Now take the case the existing comment uses, where only m_size_tv is absent. Today the message is the prefix plus that one resource name. Under the new code the first append writes the same name, the loop skips m_size_tv because it equals the first missing ID, finds the other nine, and appends nothing. The text is the same character for character. That is also why I keep the singular wording of the prefix even for several names: switching it to a plural would gain little and would give the message two openings to search for.

Order follows from the array. The break happens at the first absent view, so everything ahead of it has been found already and the scan can only add IDs that come later. Starting the loop just past the failing position would save a few lookups, but it would need an index and would depend on the failing ID being in the array. Looking at all ten is simpler, and on this path the extra searches are of no consequence.

The scan must not bring in a failure of its own. It assigns each result to a plain View, so a view of the wrong class counts as present and no narrower cast is attempted. Such a view is not listed, which is right, because it is not missing; it shows up as a ClassCastException once the absent ones are restored, as it does now. A view of the wrong class that sits before the first absent one still throws before any break, so that case does not change either.

Several comments have to move with the behaviour. The class header says the exception names the missing ID, which undersells it once there can be several. The note above the lookups should explain that the break only fixes the first name. The one on the title bar becomes false as written, since a missing bar can now be reported alongside earlier views. Beyond those, the new code needs Resources and the IdRes annotation imported, the latter from the annotation package the class already uses.

A test should pin four things. With one view removed, the message equals the prefix plus that resource name and nothing more. With m_clear_tv and m_size_tv removed, both appear in that order, separated by a comma and a space. With the title bar removed along with an earlier view, the bar is listed last. With an early view missing and a later one of the wrong class, the result is still a NullPointerException naming only the missing view. These need real or mocked views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Gives typed access to the translate screen's views: the input and result EditTexts, the
  * language, size, clear and copy TextViews, an icon, a GradientView and the shared title bar.
  * Either inflate overload ends in bind, which resolves ten IDs in a fixed order and wraps the
- * title bar through CommonTitleBinding. A missing ID aborts with an exception naming it, so a
- * returned TranslateBinding always has every field set.
+ * title bar through CommonTitleBinding. Missing IDs abort with a single exception that names all
+ * of them in lookup order, so a returned TranslateBinding always has every field set.
  */
 package com.dalvilia.aispoken.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,22 @@
 import com.dalvilia.aispoken.R;
 
 public final class TranslateBinding implements ViewBinding {
+    // Every ID bind looks up, in the same order. Read only after a lookup has failed, to name the
+    // other absent views in the same message.
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_change_tv,
+            R.id.m_clear_tv,
+            R.id.m_copy_tv,
+            R.id.m_input_et,
+            R.id.m_left_lans_tv,
+            R.id.m_result_et,
+            R.id.m_right_lans_tv,
+            R.id.m_size_tv,
+            R.id.m_trans_tv,
+            R.id.root,
+    };
+
     @NonNull
     private final FrameLayout rootLayout;
     @NonNull
@@ -93,8 +111,9 @@
         // Breaks out with the id of the first missing view.
         int id;
         // Lookups run in a fixed order and id is updated before each, so a break leaves it naming
-        // the first absent view; with every view but m_size_tv present, the message names
-        // m_size_tv.
+        // the first absent view. The message starts with that view and adds any others that are
+        // absent too; with every view but m_size_tv present, it names m_size_tv alone.
+        // An ID looked up here belongs in REQUIRED_IDS as well, at the same position.
         missingId: {
             id = R.id.m_change_tv;
             // findViewById's generic result is cast to ImageView on assignment, so a different
@@ -152,8 +171,9 @@
                 break missingId;
             }
 
-            // The title bar is checked last, so its absence is reported only once all nine other
-            // views have been found.
+            // The title bar is checked last, so this lookup runs only once all nine other views
+            // have been found. If one of those is absent, a missing title bar is still reported,
+            // through REQUIRED_IDS.
             id = R.id.root;
             View commonBar = rootView.findViewById(id);
             if (commonBar == null) {
@@ -168,9 +188,32 @@
                     copyButton, inputEdit, leftLangText, resultEdit, rightLangText, sizeText,
                     transView, binding_commonBar);
         }
-        // Reached only through a break; getResourceName converts the numeric ID into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first absent view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Builds the message for a failed bind: the first missing ID, then every other absent one in
+    // REQUIRED_IDS order. firstMissingId is written without consulting the array, so the view that
+    // stopped bind is always named.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @IdRes int firstMissingId) {
+        // getResourceName converts a numeric ID into its resource name.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here; held as a plain View, a view of an unexpected type
+            // counts as found instead of throwing ClassCastException.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                message.append(", ");
+                message.append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
